When the facial pass configuration arrives incomplete, the app gives very little to go on. A missing compression rate or register type list ends in a bare null failure, a configuration in which no register type is enabled quietly yields an empty list, and a true block flag is dropped without a word when the object is parcelled. Each of these should leave a clear line in the device log saying what was missing or lost, so a field problem can be traced to the configuration. Results, exceptions and the parcel contents must stay exactly as they are.

This class is where the facial pass settings are turned into answers for the screens, and several of those answers depend on values that may not be there. When one is absent, the code either fails with no context or returns something that looks legitimate. In both situations the reader of a device log has to work backwards from a symptom on a screen to the configuration, and nothing in these methods helps with that.

The three compression rate getters each dereference compressionRate directly. If it is null, getPassportCompressionRate throws a NullPointerException whose stack trace names the method but does not necessarily say that the configuration lacked its compression settings. PassRegistrationFragment passes these rates straight into the intents for scanning and photo capture, so the failure shows up while a guest is opening a camera screen. I want one error line before the failure, naming the field and the rate that was asked for. With compressionRate null, a call for the passport rate today just throws; afterwards it logs "compressionRate is not set, cannot read the passport compression rate" and then throws the same exception from the same dereference.

Returning a default rate instead would be tempting, but it is a different decision. It would hide the broken configuration behind an invented image quality, and callers would start to get a number where they get an exception now. So the check only reports and deliberately does not protect the caller. As the three getters need the same check, it belongs in one small private method that takes the name of the rate, which keeps the wording consistent.

getSortedRegisterTypes has two weak spots. A null registerBy goes into FluentIterable.from, which rejects it, again without saying which setting was absent. The subtler one is a list whose entries are all turned down by GuavaHelper.predicateByEnable: the method returns an empty list, and the registration fragment simply has nothing to show. Take two configured entries, both rejected. Today the result is an empty list and silence; afterwards it is the same empty list plus "No register type to offer: 2 configured, none enabled". An empty registerBy gives the same message with 0, and that count separates a configuration with no entries from one where everything is switched off.

I considered logging the counts on every call, including when some entries survive the filter. Dropping disabled entries is the method's normal work, though, and a line each time would bury the unusual case. I keep the warning for the empty result only, and it sits after the sort, so the order and content of the returned list are untouched.

Parcelling is the third place. isBlock is not part of the parcel, so a copy rebuilt from one reports false even if the source said true. PrivacyPolicyActivity branches on isBlock, so a lost true could probably change what a guest sees. Adding the flag to the parcel would alter its layout and the result after a round trip, which goes beyond diagnostics, so I only warn when a true value is about to be lost. The same spot is also right for noting that registerBy or compressionRate is already null on the sending side: it tells whether the gap existed before the object travelled. Both checks come after the last write and touch nothing in dest.

The platform's own Log class is enough for this, with a tag that matches the class name. The messages carry only field names, a count and whether something is present, never guest data. One thing to check is how the local unit tests run: under a plain JVM setup an unstubbed Log call can throw, so a test that reaches one of these abnormal paths probably needs Robolectric or default return values. A complete configuration with at least one enabled type and isBlock false reaches no logging call at all.

Tests should pin down that behaviour holds around the new lines. A null compressionRate must still raise NullPointerException from all three getters, after one error entry naming the right rate. Two disabled entries must still produce an empty list, with one warning that contains the count 2. Writing an object whose isBlock is true should warn once and leave the parcel the same as for false.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evtetec.pelretia.facialpass.service.models.guava.GuavaHelper;
 import com.google.common.collect.FluentIterable;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FacialConfigsData implements Parcelable {
+
+    private static final String TAG = "FacialConfigsData";
 
     public static final Parcelable.Creator<FacialConfigsData> CREATOR = new Parcelable.Creator<FacialConfigsData>() {
         @Override
@@ -66,6 +69,16 @@
         dest.writeParcelable(passUpdateFailureContent, flags);
         dest.writeByte((byte) (facialConsentDisabled ? 1 : 0));
         dest.writeByte((byte) (isOptIn ? 1 : 0));
+
+        // isBlock has no place in the parcel, so a true value is lost here.
+        if (isBlock) {
+            Log.w(TAG, "isBlock is true but is not parcelled, the rebuilt copy will report false");
+        }
+        if (registerBy == null || compressionRate == null) {
+            Log.w(TAG, "Parcelled an incomplete configuration: registerBy "
+                    + (registerBy == null ? "missing" : "present") + ", compressionRate "
+                    + (compressionRate == null ? "missing" : "present"));
+        }
     }
 
     @Override
@@ -79,10 +92,19 @@
      * Collections.sort cannot reorder; the stored registerBy list keeps its order.
      */
     public List<RegisterTypeResponse> getSortedRegisterTypes() {
+        if (registerBy == null) {
+            // Only reported here; FluentIterable.from below still rejects the null list.
+            Log.e(TAG, "registerBy is not set, cannot build the register type list");
+        }
         FluentIterable<RegisterTypeResponse> filteredTypes = FluentIterable
                 .from(registerBy).filter(GuavaHelper.predicateByEnable);
         List<RegisterTypeResponse> filteredList = new ArrayList<>(filteredTypes.toList());
         Collections.sort(filteredList, GuavaHelper.orderingRegisterTypeByIndex);
+        if (filteredList.isEmpty()) {
+            // The count tells an empty configuration from one where every type is disabled.
+            Log.w(TAG, "No register type to offer: " + registerBy.size()
+                    + " configured, none enabled");
+        }
         return filteredList;
     }
 
@@ -103,15 +125,29 @@
     }
 
     public int getGovermentIdCompressionRate() {
+        logIfCompressionRateMissing("government id");
         return compressionRate.getGovermentIdCompressionRate();
     }
 
     public int getPassportCompressionRate() {
+        logIfCompressionRateMissing("passport");
         return compressionRate.getPassportCompressionRate();
     }
 
     public int getSelfieCompressionRate() {
+        logIfCompressionRateMissing("selfie");
         return compressionRate.getSelfieCompressionRate();
+    }
+
+    /**
+     * Logs which rate was asked for when compressionRate is not set. It does not protect the
+     * calling getter, whose own access to compressionRate still throws.
+     */
+    private void logIfCompressionRateMissing(String requestedRate) {
+        if (compressionRate == null) {
+            Log.e(TAG, "compressionRate is not set, cannot read the " + requestedRate
+                    + " compression rate");
+        }
     }
 
     public boolean isFacialConsentDisabled() {
